The answer to a cancel request is handled twice: once for a cancel started by tapping a reverse entry, and once for the same request sent from elsewhere. The two copies have already drifted. After a tap, a failed request that arrives without a response object throws before the code that tolerates unreadable errors, so the user gets neither a message nor the next step. Both origins should share one handling of the answer, with a missing response treated like an unreadable one. Everything else about taps, including which step follows and which exceptions are contained, should stay as it is.

A tap whose step is "cancel" shows the loading indicator and calls cancelReverseOrder with an anonymous LazOMMtopListener written inline in runReverseAction. That listener checks that the engine is active, looks for a displayMessage in an error body, shows it if there is one, and otherwise moves on to the callback or the cancel form. The enclosing class is itself a LazOMMtopListener that does the same job for the request ReversibleActionHelper sends. So one server answer has two interpretations to maintain, and they sit close together without sharing anything.

The duplication matters because the copies differ in ways nobody would choose. In the anonymous onResultError, the bytes are fetched by mtopResponse.getBytedata() before the try opens. In the class's own onResultError, the same call sits inside the try, next to the parsing. The catch in the anonymous version says that an unreadable error body should continue with the default handling, but a null response never reaches that catch.

Take a tap with step "cancel" and a null callback, answered by onResultError(null, "timeout"). Today the indicator is dismissed, then getBytedata is called on null and a NullPointerException leaves the listener. No toast appears and openCancelForm is never called. Under the new code the same call fails inside the try, is caught as an unreadable body, and finishReverse runs the tap's follow-up, which opens the cancel form. That is what the existing comment already promises for a body that cannot be read.

Now take an ordinary refusal, with a body of {"data":{"errorCode":{"displayMessage":"Already shipped"}}}. Today the anonymous listener passes msg and "Already shipped" to showErrorToast and returns, so nothing follows. The class's own handler makes the same test on the same key and passes the same arguments, so a tap that goes through it gives the same toast. I want that equality to come from there being one piece of code, not from two that happen to agree.

The obvious small fix is to move the getBytedata call inside the anonymous try. It would cure the null case and leave the cause alone, since the next adjustment to error handling would again have to be made twice. Another option is a static helper that parses the error and reports whether it was shown. That shares the parsing, but the activity checks and the order of steps would still exist in both listeners.

The class is already the listener I need, except that it finishes with a stored ReverseAction while a tap finishes with a Callback. I could try to dress the Callback up as a ReverseAction, but that type belongs to ReversibleActionHelper, and I would be leaning on how it is declared. Giving the handler a second, private constructor that accepts a Callback keeps the dependency inside this class. The public constructor keeps its five parameters and passes null for the new one, so existing construction keeps working.

Inside runReverseAction, the choice between the callback and the cancel form is written out three times: in the success answer, in the error answer, and for steps that need no request. I settle it once, before the step is examined, by taking the callback when there is one and otherwise a small hook that opens the form. The listener and the immediate branch then both run that hook. A null step still becomes "" and still finishes at once, and with a null callback that still means the cancel form.

finishReverse is where the outcomes meet, so the order there has to be unambiguous. A stored reverse action comes first, as it does today. A tap's hook comes next, and the cancel form remains the last resort when neither is present. The two constructors never supply both, because the public one passes no hook and the tap passes no action. The precedence is therefore a matter of readability more than of behaviour, but I want the comments to state it.

Exceptions need more care. On success, the anonymous listener catches any Exception thrown by the follow-up and discards it, whereas the class's own onResultSuccess calls finishReverse bare. Merging them carelessly would either let a tap's failure escape for the first time or start hiding failures of a ReverseAction. I keep both behaviours: a non-null hook marks the answer as belonging to a tap, and only then is the call wrapped. It is slightly asymmetrical, so it gets a comment.

On the error side, neither version contains an exception from the follow-up, and I leave that alone. It would be tempting to put the containment inside finishReverse and cover everything, but that would silence failures which surface today, for both origins. Nothing about the drift I am fixing requires that, and hiding more exceptions is a decision that deserves its own discussion.

The anonymous listener also casts getTradePage() to OrderTradeFragment without testing it when an error arrives, although the test was made only when the request was sent. The shared handler probably tests the page before dismissing the indicator, and I have to confirm that before relying on it. I also have to confirm that it runs the base success handling before its activity check, as the anonymous one does with super.onResultSuccess. The activity check itself is the same question asked of the same engine: nothing follows if it is absent or inactive.

The conditions for sending remain where they are. The engine must be an OrderTradeEngine and the page an OrderTradeFragment, showLoading still comes before the request, and the order id and line id are passed in the same positions. The listener is still built with the engine cast to OrderDinamicEngine, so the base class receives what it receives now. Only the object that waits for the answer is different.

Several comments would become false or incomplete. The introduction says instances finish with a stored action instead of a callback, the Callback description says runReverseAction calls it in place of the form, and the field comment knows only of an action. The remark in onResultError about what does not follow an explained error should mention the tap's callback too. I bring these into line, since a reader uses them to learn which origin ends where.

A test should build taps with and without a callback and drive the listener that is handed to cancelReverseOrder. It should pin that a null response leads to exactly one follow-up, that a displayMessage leads to a toast and no follow-up, and that an inactive engine leads to neither. It should also check that a callback throwing on success stays contained, while a ReverseAction throwing on success still propagates. Finally, a step other than "cancel" should run its follow-up immediately and send no request.

@@ -4,9 +4,10 @@
  * and on the entry's status and step. handleReverseTap is the public entry point and branches to
  * startReverse, showDisableDialog or runReverseAction. startReverse may stop at showComboDialog or
  * openReverseRoute, or reach runReverseAction with a completion callback. runReverseAction sends
- * the request only for step "cancel", then finishes with the callback or the cancel form;
- * instances of the class are listeners that finish the same way, with a stored reverse action
- * instead of a callback.
+ * the request only for step "cancel"; any other step finishes at once with the callback or the
+ * cancel form. Instances of the class are the listeners for the answer to a cancel request: one
+ * sent for a tap finishes like any other step, one sent by ReversibleActionHelper finishes with
+ * its stored reverse action or the cancel form.
  */
 package com.zalnotra.android.order_manager.core.contract;
 
@@ -46,8 +47,9 @@
 public final class LazOMReverseHandler extends LazOMMtopListener {
 
     /**
-     * Completion hook that runReverseAction calls in place of opening the cancel form;
-     * startReverse builds it from the execute method of an item or combined-dialog contract.
+     * Completion hook for the step that follows a tap. startReverse builds it from the execute
+     * method of an item or combined-dialog contract; without one, runReverseAction supplies a hook
+     * that opens the cancel form.
      */
     public interface Callback {
         void onFinish();
@@ -56,9 +58,13 @@
     private final LazTradeEngine tradeEngine;
     /**
      * When non-null, reverseAction takes precedence; reversible and ssId are used only to open the
-     * cancel form when there is no action.
+     * cancel form when there is neither an action nor a tapFinish.
      */
     private final ReversibleActionHelper.ReverseAction reverseAction;
+    /**
+     * The follow-up of a request that runReverseAction sent for a tap; null for any other request.
+     */
+    private final Callback tapFinish;
     private final Reversible reversible;
     private final String ssId;
 
@@ -68,7 +74,17 @@
      */
     public LazOMReverseHandler(OrderDinamicEngine engine, LazTradeEngine tradeEngine,
             ReversibleActionHelper.ReverseAction reverseAction, Reversible reversible, String ssId) {
+        this(engine, tradeEngine, reverseAction, null, reversible, ssId);
+    }
+
+    /**
+     * Also serves the cancel request that runReverseAction sends for a tap, which has a tapFinish
+     * and no reverse action.
+     */
+    private LazOMReverseHandler(OrderDinamicEngine engine, LazTradeEngine tradeEngine,
+            ReversibleActionHelper.ReverseAction reverseAction, Callback tapFinish, Reversible reversible, String ssId) {
         super(engine);
+        this.tapFinish = tapFinish;
         this.tradeEngine = tradeEngine;
         this.reverseAction = reverseAction;
         this.reversible = reversible;
@@ -83,7 +99,17 @@
         if (tradeEngine == null || !tradeEngine.isActive()) {
             return;
         }
-        finishReverse();
+        if (tapFinish == null) {
+            finishReverse();
+            return;
+        }
+        // Exceptions from a tap's follow-up are caught here, so they do not propagate out of the
+        // listener; those from a stored reverse action do.
+        try {
+            finishReverse();
+        } catch (Exception e) {
+            // the cancel itself has succeeded: only the follow-up is lost
+        }
     }
 
     @Override
@@ -100,7 +126,7 @@
         try {
             // The raw body is decoded as UTF-8 and parsed. If data.errorCode has a non-empty
             // displayMessage, that text is toasted with msg and handling stops, so no reverse
-            // action or form follows an error the server has explained.
+            // action, tap callback or form follows an error the server has explained.
             JSONObject data = f_2.k(JSON.parseObject(new String(mtopResponse.getBytedata(), "utf-8")), "data");
             if (f_2.k(data, "errorCode") != null && !TextUtils.isEmpty(f_2.m("displayMessage", "", data.getJSONObject("errorCode")))) {
                 ErrorToastHelper.showErrorToast(tradeEngine.getContext(), msg, f_2.m("displayMessage", "", data.getJSONObject("errorCode")));
@@ -115,11 +141,14 @@
     }
 
     /**
-     * With no stored action, the cancel form opens with a null callback.
+     * A stored action comes first, then a tap's follow-up; with neither, the cancel form opens with
+     * a null callback.
      */
     private void finishReverse() {
         if (reverseAction != null) {
             reverseAction.execute();
+        } else if (tapFinish != null) {
+            tapFinish.onFinish();
         } else {
             openCancelForm(tradeEngine, reversible, null, ssId);
         }
@@ -344,72 +373,21 @@
             );
         }
 
+        // The follow-up is the same with or without a request: the callback, or the cancel form.
+        Callback tapFinish = callback != null ? callback : () -> openCancelForm(engine, reversible, null, ssId);
+
         // Only step "cancel" sends a request, and only for an OrderTradeEngine on an
         // OrderTradeFragment; with any other engine or page, a cancel tap does nothing at all. A
         // null step is treated as "" and so takes the immediate branch.
         if ("cancel".equals(step)) {
             if (engine instanceof OrderTradeEngine && engine.getTradePage() instanceof OrderTradeFragment) {
                 ((OrderTradeFragment) engine.getTradePage()).showLoading();
-                // The anonymous listener mirrors the instance handlers but finishes with the
-                // callback or the cancel form instead of a stored action.
-                engine.getUltron(OrderUltronEngine.class).cancelReverseOrder(orderId, reversible.getTradeOrderLineId(), new LazOMMtopListener((OrderDinamicEngine) engine) {
-                    @Override
-                    public void onResultSuccess(JSONObject response) {
-                        super.onResultSuccess(response);
-                        if (engine == null || !((OrderTradeEngine) engine).isActive()) {
-                            return;
-                        }
-
-                        // Exceptions from the callback or from opening the form are caught here,
-                        // so they do not propagate out of the listener.
-                        try {
-                            if (callback != null) {
-                                callback.onFinish();
-                            } else {
-                                openCancelForm(engine, reversible, callback, ssId);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onResultError(MtopResponse mtopResponse, String msg) {
-                        if (engine == null || !((OrderTradeEngine) engine).isActive()) {
-                            return;
-                        }
-
-                        ((OrderTradeFragment) engine.getTradePage()).dismissLoading();
-                        // The error body is parsed the same way as in onResultError: a non-empty
-                        // displayMessage is toasted and ends the flow; otherwise the flow
-                        // continues.
-                        byte[] bytes = mtopResponse.getBytedata();
-                        try {
-                            String response = new String(bytes, "utf-8");
-                            JSONObject data = f_2.k(JSON.parseObject(response), "data");
-                            if (f_2.k(data, "errorCode") != null && !TextUtils.isEmpty(f_2.m("displayMessage", "", data.getJSONObject("errorCode")))) {
-                                ErrorToastHelper.showErrorToast(engine.getContext(), msg, f_2.m("displayMessage", "", data.getJSONObject("errorCode")));
-                                return;
-                            }
-                        } catch (Throwable throwable) {
-                            // unreadable error body: continue with the default handling
-                        }
-
-                        if (callback != null) {
-                            callback.onFinish();
-                        } else {
-                            openCancelForm(engine, reversible, callback, ssId);
-                        }
-                    }
-                });
+                engine.getUltron(OrderUltronEngine.class).cancelReverseOrder(orderId, reversible.getTradeOrderLineId(),
+                        new LazOMReverseHandler((OrderDinamicEngine) engine, engine, null, tapFinish, reversible, ssId));
             }
         } else {
             // Steps other than "cancel" finish at once, with no request and no loading indicator.
-            if (callback != null) {
-                callback.onFinish();
-            } else {
-                openCancelForm(engine, reversible, callback, ssId);
-            }
+            tapFinish.onFinish();
         }
     }
 
